When a push arrives with a meta field that cannot be read, for example malformed JSON or a one-character string, showPushNotification throws after the notification has already been displayed, and the exception reaches the caller. A bad payload should not break push handling. The method should finish normally, report the failure to Crashlytics with the notification's id, and skip the meta-based follow-up. Readable or absent meta must behave as today.

By the time showPushNotification reads meta, the notification is already on screen, as the comment next to the validation says. The remaining work is secondary: turn meta into a MetaData, validate it and run the type check. Nothing guards the conversion, however. The code takes meta as a string, cuts off its first and last characters, wraps the rest in braces and gives the result to Gson. If any of those steps throws, the exception leaves showPushNotification. LocoFcmListenerService calls showAndLogNotification, so the failure probably ends up in the push service, although I still have to check whether anything there catches it.

Two inputs show the problem. With a meta string of just {, the length is 1, so the present code calls substring(1, 0), which throws StringIndexOutOfBoundsException. With {"type" 19}, where the colon is missing, the braces are swapped for identical ones and Gson throws JsonSyntaxException. With the new code, both cases write a Crashlytics message containing the notification id, record the exception and return from showPushNotification. A valid {"type":19} still reaches Gson as {"type":19}, and a null meta still becomes {}, so validation sees the same data as before in both cases.

I move the conversion into a private parseMeta that returns null on failure, and the caller stops there. Substituting an empty MetaData would also avoid the exception, but it would send a broken payload through validation as if meta had been absent. The two cases deserve different treatment: absent meta is normal, while unreadable meta is a fault worth recording. Calling only Crashlytics.log, as the failed validation does, is too weak here, because a log line is only attached to a later report. I therefore also pass the exception to logException, which records it as a non-fatal with its stack trace.

The catch takes RuntimeException, which is broad, but the failures share no narrower type: substring throws an index exception, Gson throws its own parse exceptions, and asString probably throws UnsupportedOperationException if meta holds a JSON object instead of a string. The try block contains only the reading and parsing of meta. Exceptions from AddMoneyValidator or from the type check are therefore not swallowed. I leave the meta text out of the message, since the id should be enough to trace the payload.

The brace swap itself stays as it is, including its weakness: a truncated {"type":19 loses its last digit and parses as type 1, today and afterwards. Changing that would alter how accepted payloads are read, which is a separate question. Tests should pin down that an empty meta, a one-character meta and malformed JSON each let showPushNotification return normally with the notification posted and no validation attempted. They should also check that {}, a null meta and a valid type still reach validateMeta.

@@ -186,6 +186,26 @@
         return R.drawable.ic_fp_notif
     }
 
+    /**
+     * Returns null when meta cannot be read, after reporting the failure to Crashlytics. A null
+     * meta is not a failure: it gives a MetaData with every field null.
+     */
+    private fun parseMeta(notification: LocoPushNotification): MetaData? {
+        return try {
+            // meta is read as a string, and its first and last characters are swapped for braces.
+            // Example: the meta string {"type":19} becomes "type":19, then {"type":19} again.
+            val meta = notification.meta?.asString
+            val body = meta?.substring(1, meta.length - 1).orEmpty()
+            Gson().fromJson("{$body}", MetaData::class.java)
+        } catch (e: RuntimeException) {
+            // A meta that is too short, is not a string or holds malformed JSON throws a different
+            // type in each case, with only RuntimeException in common.
+            Crashlytics.log("Unreadable meta in push notification ${notification.id}")
+            Crashlytics.logException(e)
+            null
+        }
+    }
+
     fun showPushNotification(notification: LocoPushNotification) {
 
         /**
@@ -219,20 +239,8 @@
             requestCode
         )
 
-        val gson = Gson()
-        val json = StringBuilder()
-        json.append("{")
-        // meta is read as a string, and its first and last characters are swapped for braces.
-        // Example: the meta string {"type":19} becomes "type":19, then {"type":19} again. When
-        // meta is null, nothing is appended and the text is {}, which gives a MetaData with every
-        // field null.
-        notification.meta?.asString?.substring(1, notification.meta?.asString?.length!!.minus(1))
-            ?.run {
-                json.append(this)
-            }
-        json.append("}")
-
-        val data = gson.fromJson(json.toString(), MetaData::class.java)
+        // Without readable meta there is nothing to validate and no type to check.
+        val data = parseMeta(notification) ?: return
         // A failed validation only logs the parsed data to Crashlytics. The notification has
         // already been posted, and the type check below still runs.
         if (!AddMoneyValidator.validateMeta(data)) {
